Simplify how the move-tab operation puts its request path together. Today three compiled patterns, a placeholder template and three successive replacement passes do nothing more than place three integers into a fixed path. The comments then have to explain brace escaping and why the order of the passes is harmless. That is a lot to read and keep in step for one short path. The path should be readable in a single place, with no pattern matching involved. The resulting request must stay exactly the same for every input, including a missing value, and the operation's public signature must not change.

The operation has one piece of logic of its own: turning a screen id, a tab id and a position into the path that moves a tab. Everything after that is handing a request to the builder and then to doVoidRequest. Yet most of the private code serves that small step. There are three static Pattern constants, a template string with three placeholders, and three statements that each overwrite requestPath with the result of a replaceAll.

The cause is that the path is treated as text to be searched, although its shape is fully known where it is written. The template is a literal in the method, and each placeholder in it exists only so that a pattern declared further up can find it again. Every name is therefore spelled twice, once in the template and once in a regular expression, and the two have to agree. If someone renames a placeholder in one spot only, nothing fails to compile; the braces simply stay in the path that goes to the server.

The comments show the same cost. One explains which brace needs escaping, and another argues that the order of the passes makes no difference. Both are correct, but they answer questions that only come up because of the technique. When the values are joined directly, neither question exists, so I want those explanations to go together with the code that needs them.

I replace all of it with a small private static method, buildMovePath, which concatenates the fixed segments and the three values. Each value then stands right behind the segment it belongs to: the screen id after screens, the tab id after tabs, the position after move. The operation method keeps its requestPath local, so the builder call that follows reads the same as before. A private static method is also safe here because only the public method should be exposed as an operation by the Mule SDK.

I consider a few alternatives. A loop over a map of placeholders would remove the repeated statements but keep the searching, and it would add a structure for just three entries. String.format with one format string is closer, but it separates the values from their segments again and makes the reader count specifiers. Moving a general template helper into BaseRestOperation might help if other operations do the same thing, which is probable but has to be checked, and it would reach well beyond this operation. Plain concatenation is the smallest thing that says what the path is.

Take screen id 3, tab id 7 and position 0. At present the first pass yields /rest/api/3/screens/3/tabs/{tabId}/move/{pos}, the second yields /rest/api/3/screens/3/tabs/7/move/{pos}, and the third yields /rest/api/3/screens/3/tabs/7/move/0. With buildMovePath the same final string comes out of one expression, with no half-filled path in between. The leading 3 in the API version is part of the literal in both forms, so it cannot be confused with the screen id.

The case that needs care is a null argument. The present code wraps each value in String.valueOf, which renders a null Integer as the text null, so a missing position with ids 3 and 7 gives /rest/api/3/screens/3/tabs/7/move/null. Java string concatenation renders a null reference in the same way, so the new expression gives that identical path and throws nothing. Whether sending such a path is desirable is a separate matter, and I do not want a simplification to decide it. I state the behaviour in the comment on the helper so that it remains a documented fact.

Other integer values carry over as well. A negative number is rendered with its minus sign either way, and concatenation does not apply digit grouping or locale-specific digits. The replacement text given to replaceAll has its own special characters, the dollar sign and the backslash, but an Integer never produces either of them. So there is no input for which the old and new paths differ.

A few surrounding things have to follow. The Pattern import has no further use once the constants are gone. The note on the operation method mentions String.valueOf, which would no longer be true, so it should point to buildMovePath instead. The description at the top says that the method itself puts the values into the path, and that should name the helper's role. The worked example is still useful, and it belongs next to the code that builds the path.

The new risk is small but real: the helper takes three parameters of the same type, so swapped arguments would compile. A test should therefore use three distinct values, such as 3, 7 and 0, and check the complete path that reaches the connection, together with the POST method. A second case with a null position should pin the path ending in move/null. Those two together would catch both a mix-up of the values and an accidental change in how a missing one is rendered.

@@ -1,8 +1,9 @@
 /*
  * Sends a POST that moves a whole screen tab to a new zero-based position on its screen. The
- * method puts screen id, tab id and position into the path, builds a request that carries only an
- * accept header and no body, and hands it with the overrides' response timeout to the inherited
- * doVoidRequest. The result comes back through the String-typed completion callback.
+ * path is joined from screen id, tab id and position in one helper. The method builds a request
+ * that carries only an accept header and no body, and hands it with the overrides' response
+ * timeout to the inherited doVoidRequest. The result comes back through the String-typed
+ * completion callback.
  */
 package com.garletia.connectors.jira.internal.operation;
 
@@ -14,8 +15,6 @@
 import com.garletia.connectivity.rest.commons.api.operation.HttpResponseAttributes;
 import com.garletia.connectivity.rest.commons.api.operation.NonEntityRequestParameters;
 import com.garletia.connectivity.rest.commons.internal.util.RestRequestBuilder;
-
-import java.util.regex.Pattern;
 
 import org.mule.runtime.extension.api.annotation.error.Throws;
 import org.mule.runtime.extension.api.annotation.param.Config;
@@ -30,16 +29,6 @@
 
 public class CreateRestApi3ScreensTabsMoveByScreenIdTabIdPosOperation extends BaseRestOperation {
 
-  private static final Pattern SCREEN_ID_PATTERN = Pattern.compile("\\{screenId}");
-  
-  private static final Pattern TAB_ID_PATTERN = Pattern.compile("\\{tabId}");
-  
-  /**
-   * Matches the literal {pos} segment. As with the other two patterns, only the opening brace
-   * needs escaping.
-   */
-  private static final Pattern POS_PATTERN = Pattern.compile("\\{pos}");
-  
   /**
    * Passed to the builder so that any query parameters from the request parameter group use the
    * MULTIMAP format.
@@ -47,9 +36,8 @@
   private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
   
   /**
-   * All three path values are Integers rendered with String.valueOf, so a null argument shows up
-   * as the text null in the path. The request parameters are the non-entity kind because this
-   * operation sends no body.
+   * All three path values are Integers, and buildMovePath joins them into the path. The request
+   * parameters are the non-entity kind because this operation sends no body.
    */
   @Throws({RequestErrorTypeProvider.class})
   @DisplayName("Move Screen Tab")
@@ -67,14 +55,7 @@
       @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
       StreamingHelper streamingHelper,
       CompletionCallback<String, HttpResponseAttributes> callback) {
-    // Worked example: screenId 3, tabId 7 and pos 0 yield /rest/api/3/screens/3/tabs/7/move/0,
-    // which moves the tab to the first slot.
-    String requestPath = "/rest/api/3/screens/{screenId}/tabs/{tabId}/move/{pos}";
-    requestPath = SCREEN_ID_PATTERN.matcher(requestPath).replaceAll(String.valueOf(screenId));
-    requestPath = TAB_ID_PATTERN.matcher(requestPath).replaceAll(String.valueOf(tabId));
-    // Position is substituted after the ids. Each pattern matches only its own placeholder name,
-    // so the order of the three passes does not change the result.
-    requestPath = POS_PATTERN.matcher(requestPath).replaceAll(String.valueOf(pos));
+    String requestPath = buildMovePath(screenId, tabId, pos);
     // No content-type header is set and setBody is not called, which matches the absence of any
     // content parameter.
     RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.POST, parameters)
@@ -85,5 +66,16 @@
     this.doVoidRequest(connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
   }
 
+  /**
+   * Joins the three values into the move path, each one right after the segment it belongs to.
+   * Worked example: screenId 3, tabId 7 and pos 0 yield /rest/api/3/screens/3/tabs/7/move/0,
+   * which moves the tab to the first slot. A null argument shows up as the text null in the path.
+   */
+  private static String buildMovePath(Integer screenId, Integer tabId, Integer pos) {
+    return "/rest/api/3/screens/" + screenId
+        + "/tabs/" + tabId
+        + "/move/" + pos;
+  }
+
   
 }
